In the start/end date form, a date typed with a space before or after it is accepted when the field loses focus, yet the spaces can stay in the field. When the user then moves to the other date, the form probably treats that accepted entry as invalid: the wheel does not follow and nothing explains why. A date that passes on leaving a field should also count as valid when the opposite field gains focus, and an accepted date should be left in its field without surrounding spaces. Rejected entries, tips and bounds rules should stay as they are.

The listener looks at date text in two situations. When its own field loses focus, it takes the text, trims it, and checks the trimmed value. When its own field gains focus, it reads the opposite field and checks that text exactly as it stands, with no trim. The same characters in the same field are therefore judged by two different rules, depending on which of the two fields is asking.

The mismatch would be harmless if an accepted entry were always cleaned up, but it is not. On the accepting path the field is rewritten only when the trimmed text has exactly eight characters; anything else is left as typed. A date in the longer dashed form, ten characters, passes with its stray space and keeps it. The trim helps the check and then its result is thrown away.

Take bounds running from 1 January to 31 December 2024 and an end field holding "2024-01-15" followed by one space. On leaving it today, the trimmed value has ten characters and is in range, so the tip goes invisible and the field still holds eleven characters. When the start field gains focus, relatedDate is that eleven-character string. isValidDate probably refuses it, since the existing comment on the trim says its purpose is to stop surrounding spaces from making a date invalid. The method then returns before selectedField is set and before updateWheelRange runs, so the wheel stays on the previous field with no message.

With the new behaviour, leaving the end field stores "2024-01-15" back into it, because the trimmed value differs from what the field holds. When the start field gains focus, the ten-character text is read, passes both checks, and selectedField takes pendingState. By contrast, "20240115" with a leading space already works: its trimmed length is eight, so it goes through formatDateString and the result replaces the text. That path keeps doing just that.

I want both halves of the fix, not one. Cleaning the field on blur alone would cover the common sequence, but the opposite field may hold text that never went through this blur path, for example something the activity put there itself. Trimming only on the focus side would get the wheel moving but leave the space in the field, and whatever reads the two dates when the form is confirmed would probably still meet it. Whether that code trims for itself still has to be checked, but an accepted field should not depend on it.

To stop the two sides drifting apart again, I read a field through one small private method, readDate, used in both directions. The bounds test is in the same position: it is written twice, once negated with "and" and once affirmative with "or". The two forms agree today, yet they are the other half of the same question, so I put them into one isWithinBounds method. It answers true when either bound is null, which is what both present conditions amount to, and otherwise passes the same three strings to isDateInRange.

The write-back needs some care. Calling setText on every blur would disturb the field for no reason, and any text watcher attached to it would fire each time. So for entries that are not eight characters long I replace the text only when the trimmed value differs from the present content. A clean ten-character date is left untouched, as it is now. For eight characters the call stays unconditional, because that is the current behaviour and I have no cause to alter it.

I considered normalizing every accepted entry to one canonical form instead, which would remove the spaces as a side effect. That goes further than the problem: formatDateString is only ever given eight-character text here, and I should not assume it copes with other shapes. Dropping the surrounding spaces changes nothing about the date the user typed. Similarly, a rejected entry keeps its text as typed, so the user can see what was refused; the write-back sits only inside the accepting branch.

The rule is symmetrical across the two fields. The activity creates this listener with a mode, and pendingState is that mode minus one, so the start and end fields share this code and differ only in which one is the opposite, which tip text is passed to setFieldStyle and which pendingState is recorded. A field containing nothing but spaces becomes an empty string on the focus side, as it already does on the blur side, and I expect it to stay invalid. The class comment should also mention that spaces are ignored and removed, since that is now part of what the listener promises.

A test should cover a ten-character date with a leading or trailing space losing focus and ending up clean, with the tip invisible. It should then focus the opposite field and verify that selectedField changes, including a case where the spaced text is set directly with no blur beforehand. Further cases worth pinning are a clean ten-character date that triggers no text change, an eight-character date that still gets formatted, a rejected entry that keeps its spaces, and a null bound on either side letting any valid date through.

@@ -3,8 +3,9 @@
  * field gains focus and the other field already holds a valid date within lowerBound to
  * upperBound, it records pendingState as the activity's selectedField, refreshes the wheel range
  * and selects the field's text. When the field loses focus, it checks the text and shows one of
- * two error tips, or hides the tip and normalizes the text. Bounds are compared through their
- * DateEntity.toString() form.
+ * two error tips, or hides the tip and normalizes the text. Spaces around a date are ignored
+ * whenever either field is checked, and an accepted entry is left in its field without them.
+ * Bounds are compared through their DateEntity.toString() form.
  */
 package com.garsavel.kpos.ui;
 
@@ -50,12 +51,10 @@
             // The wheel is retargeted only if the opposite field holds a valid date inside lowerBound
             // to upperBound. The range check is skipped when either bound is null.
             EditText relatedInput = dateType == 1 ? activity.etEndDate : activity.etStartDate;
-            String relatedDate = relatedInput.getText().toString();
-            if (!DateDurationChooseActivity.isValidDate(relatedDate)) {
-                return;
-            }
-            DateEntity startDate = activity.lowerBound;
-            if (startDate != null && activity.upperBound != null && !DateUtils.isDateInRange(relatedDate, startDate.toString(), activity.upperBound.toString())) {
+            // The opposite field is read the same way as when it loses focus itself, so a date
+            // accepted there is not refused here because of surrounding spaces.
+            String relatedDate = readDate(relatedInput);
+            if (!DateDurationChooseActivity.isValidDate(relatedDate) || !isWithinBounds(relatedDate)) {
                 return;
             }
             activity.selectedField = pendingState;
@@ -68,7 +67,7 @@
         activity.setFieldStyle(v, hasFocus, tip);
         // The text is trimmed before it is checked, so surrounding spaces do not make a date
         // invalid.
-        String trim = dateInput.getText().toString().trim();
+        String trim = readDate(dateInput);
         // An unparseable entry gets the general date-input tip, error styling, and an
         // ActionRunnable with argument 15 posted after 5 ms.
         if (!DateDurationChooseActivity.isValidDate(trim)) {
@@ -78,16 +77,16 @@
             dateInput.postDelayed(new ActionRunnable(dateInput, 15), 5);
             return;
         }
-        DateEntity startDate = activity.lowerBound;
-        // A missing bound skips the range check, so any valid date passes when either lowerBound
-        // or upperBound is null.
-        if (startDate == null || activity.upperBound == null || DateUtils.isDateInRange(trim, startDate.toString(), activity.upperBound.toString())) {
+        if (isWithinBounds(trim)) {
             tipView.setVisibility(View.INVISIBLE);
             // Only an eight-character entry is rewritten through formatDateString. Entries of
-            // other lengths are left as typed.
+            // other lengths keep their form and lose only the spaces around them.
             if (trim.length() == 8) {
                 dateInput.setText(DateDurationChooseActivity.formatDateString(trim));
-                return;
+            } else if (!trim.equals(dateInput.getText().toString())) {
+                // An entry that is already clean is not set again, so the field sees no needless
+                // text change.
+                dateInput.setText(trim);
             }
             return;
         }
@@ -99,4 +98,21 @@
         dateInput.postDelayed(new ActionRunnable(dateInput, 15), 5);
     }
 
+    // Returns the field's text without surrounding spaces. Both the gain and the loss of focus
+    // read dates through this method, so they judge the same text.
+    private static String readDate(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // A missing bound skips the range check, so any valid date passes when either lowerBound
+    // or upperBound is null.
+    private boolean isWithinBounds(String date) {
+        DateEntity lowerBound = activity.lowerBound;
+        DateEntity upperBound = activity.upperBound;
+        if (lowerBound == null || upperBound == null) {
+            return true;
+        }
+        return DateUtils.isDateInRange(date, lowerBound.toString(), upperBound.toString());
+    }
+
 }
